The nearby list screen has grown repetitive and hard to follow. The three distance tabs each repeat the same "skip if already selected, store the band, reload, recolour" steps. The load routine mixes building the query, clearing the list and mapping each reply entry, and clears the adapter in two separate branches. Load modes are passed around as bare 0 and 1. I want the screen reorganised so each of these steps is written once and the load modes are readable. Nothing visible should change: same requests, same tab behaviour, same detail screen opened on tap.

The activity loads a list of nearby items for a distance band and lets the user switch bands with three tabs. The band is kept in `navType`, which is 10, 20 or 30. The request sends `navType-10` as Min and `navType` as Max. Everything works, but the same logic is spelled out several times, and the meaning of some values is only clear from comments.

The most obvious repetition is in `onViewClicked`. Each of the three cases, for `R.id.nav_10`, `R.id.nav_20` and `R.id.nav_30`, runs the same four steps with a different literal. It checks `this.navType!=N`, assigns `N`, calls `FujinInit(0)` and calls `setNav((TextView)view)`. Only the number differs. If the tab behaviour ever changes, for example the order of reload and recolour, it has to change in three places that can drift apart. I plan to keep the switch, because it is the only place that maps a view id to a band. Each case will pass its band and the clicked view to one private helper. The helper returns early when the band is already selected, and otherwise assigns, reloads and recolours in the same order as today. The comment explaining the early exit moves into that helper, where it now applies.

I am not deriving the band from the view id in some clever way, such as parsing the id name or using tags. A plain switch with three literal bands is what the file already does, and the ids are what `@OnClick` binds. Keeping the literals in the switch keeps the mapping obvious.

The second problem is that `FujinInit` does three jobs at once. It builds the `Http` object with its eight `AddPost` calls and the URL. It handles the reply's effect on the dialog and the list. It converts each body map into a `NearbyAction`. The request-building part is pure setup that depends only on the fields, on `Constants` and on `ApiUrl`. I will move it into a method that returns the configured `Http`. `FujinInit` then shows the dialog, obtains the `Http`, calls `fetch()` and attaches the callback. This is the same order as now: `fetch()` runs before `AddHttpRequest`, and I leave that alone. Changing that ordering would be a behavioural change and is not what this work is about. The comments about JSON mode, Rid and the 20-tab example go along with the code they describe.

The entry-to-object mapping is six lines, a constructor call and five setters, inside the loop. It becomes a small method taking one `Map<String,String>` and returning the filled `NearbyAction`. The loop body shrinks to one `Add` call. The keys stay exactly "Id", "Title", "Scontent", "Spath2" and "Sdistance". The server's reply format is not something I can touch. The comment above the loop still says only code 200 fills the list and names those keys, and it stays true.

Third, the clearing logic at the top of the callback is split in two. For `status==1` it clears and then calls `recyclerView.refreshComplete()`. For `status==0` it only clears. Both branches clear, and only 0 and 1 are ever passed: `initView` and the tabs pass 0, and `onRefresh` passes 1. So the adapter can be cleared unconditionally, followed by `refreshComplete()` only in the refresh case. For status 1 this keeps the order clear-then-complete. For status 0 it keeps clear-only. The only case that would differ is some other status value, which never happens. The existing comment saying the list is cleared before the reply is checked still holds.

Fourth, the 0 and 1 themselves are magic numbers that only the Javadoc explains. I will add two private static final constants for the normal load and the pull-to-refresh load. All four call sites will use them: the initial load in `initView`, `onRefresh`, the tab helper, and the check in the callback. The Javadoc on `FujinInit` will refer to the constant names instead of the raw digits. The integer parameter stays, so nothing else needs to change.

Fifth, the item click listener builds an `Intent` and a `Bundle` inline inside the anonymous class. I will lift that into a private method taking the id. The listener then just calls it with `data.getId()`. The extra stays "Year_Id" and the target stays `Year_Nei`, so the detail screen receives exactly what it receives now. This also makes opening the detail screen readable without scrolling through the listener boilerplate.

I am deliberately keeping the early return in `initView` as it is. When `Constants.lat==0`, the method shows the tip and returns before the first load and before the listeners are attached. Moving the listeners above the return would arguably be nicer, but it would change behaviour: pull-to-refresh would start working without a location. This task is a pure reorganisation. The comment describing that early return stays accurate because the listener setup still follows it.

One comment outside these methods also needs care. The field comment on `navType` says `FujinInit` sends `navType-10` to `navType`. After the request building moves out, that sentence points at the wrong method. I will reword it to say the request sends those bounds, so it stays true wherever the building lives.

Some example values check that nothing changes. Suppose the user is on the default band and taps the 20 tab. Today the `nav_20` case sees `navType` is 10, sets it to 20 and calls `FujinInit(0)`. The request carries Min "10" and Max "20", and the tab turns to the highlight colour. With the new lines, the switch calls the helper with 20 and that view. The helper sees 10 is not 20, stores 20 and calls `FujinInit` with the normal-load constant, whose value is 0. The new request method reads `navType` and produces the same Min "10" and Max "20". `setNav` then recolours the tab.

Now suppose the user taps the 20 tab again. Today the condition `this.navType!=20` is false, so nothing happens. In the helper, `this.navType==type` is true and it returns before reloading or recolouring. No dialog and no request, just as before. A pull-to-refresh on the 30 band passes the refresh constant, value 1. The callback clears the adapter, calls `refreshComplete()` and, on code 200, refills from the body with Min "20" and Max "30" in the request.

For a test, I would pin down three things. First, tapping each tab produces the request parameters Min/Max of 0/10, 10/20 and 20/30 respectively. Second, tapping the current tab triggers no request. Third, a refresh ends the refresh animation while a tab change does not, and the list is empty after a reply where `json` is null. A further check would feed a body map with the five keys through the mapping and compare the resulting `NearbyAction` fields, which is easy now that the mapping is its own method.

The new code uses only what the file already calls: `Http`, `Intent`, `Bundle`, `NearbyAction` setters and `setNav`. No new imports are needed. `onViewClicked` and `BackClick` keep their names and annotations, because ButterKnife binds them. The two callers elsewhere start the activity with a plain `Intent`, and they are unaffected since the class name and public surface stay as they are.

@@ -42,10 +42,14 @@
     @BindView(R.id.nav_ber)
     LinearLayout navBer;
     /**
-     * Upper bound of the distance band, one of 10, 20 or 30; FujinInit sends navType-10 to
+     * Upper bound of the distance band, one of 10, 20 or 30; the request sends navType-10 to
      * navType, so the default 10 requests 0 to 10.
      */
     private int navType = 10;
+    /** Initial or tab-change load. */
+    private static final int LOAD_NORMAL = 0;
+    /** Pull-to-refresh load, which also ends the refresh animation. */
+    private static final int LOAD_REFRESH = 1;
     RecyclerViewNerarAdapter recyclerViewNerarAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,11 @@
             Comm.Tip(mContext,"努力获取您当前位置，请稍等在尝试。");
             return;
         }
-        FujinInit(0);
+        FujinInit(LOAD_NORMAL);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                FujinInit(1);
+                FujinInit(LOAD_REFRESH);
             }
 
             @Override
@@ -86,24 +90,62 @@
             @Override
             public void onItemClick(View view, NearbyAction data) {
                 // The item's id is passed to Year_Nei under the Year_Id extra.
-                String id = data.getId();
-                Intent intency = new Intent();
-                intency.setClass(mContext,Year_Nei.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Year_Id",id);
-                intency.putExtras(bundle);
-                startActivity(intency);
+                openYearNei(data.getId());
             }
         });
     }
 
+    private void openYearNei(String id){
+        Intent intency = new Intent();
+        intency.setClass(mContext,Year_Nei.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Year_Id",id);
+        intency.putExtras(bundle);
+        startActivity(intency);
+    }
+
     /**
-     * status 0 is an initial or tab-change load and 1 a pull-to-refresh; both clear the adapter
-     * before adding results, and only 1 ends the refresh animation.
+     * status LOAD_NORMAL is an initial or tab-change load and LOAD_REFRESH a pull-to-refresh;
+     * both clear the adapter before adding results, and only LOAD_REFRESH ends the refresh
+     * animation.
      */
     private void FujinInit(final int status){
         final MyDialog myDialog = new MyDialog(mContext);
         myDialog.showDialog();
+        Http http = createFujinHttp();
+        http.fetch();
+        http.AddHttpRequest(new Http.HttpRequest() {
+            @Override
+            public void run(String result, Map<String, Object> json) {
+               // The dialog is dismissed and the list cleared before the reply is checked, so a
+               // failed request leaves an empty list and shows a tip.
+               myDialog.dialogDismiss();
+                recyclerViewNerarAdapter.clear();
+                if(status==LOAD_REFRESH){
+                    recyclerView.refreshComplete();
+                }
+
+
+             if(json==null){
+                 Comm.Tip(mContext,"网络连接问题，请检查网络环境是否良好");
+                 return;
+             }
+
+             // Only code 200 fills the list; body is read as a list of string maps whose Id,
+             // Title, Scontent, Spath2 and Sdistance feed each NearbyAction.
+             if(json.get("code").toString().equals("200")){
+                 List<Map<String,String>> listMap = (List<Map<String,String>>)json.get("body");
+                 for(Map<String,String> itemp:listMap){
+                     recyclerViewNerarAdapter.Add(toNearbyAction(itemp));
+                 }
+                 recyclerViewNerarAdapter.notifyDataSetChanged();
+             }
+
+            }
+        });
+    }
+
+    private Http createFujinHttp(){
         // JSON mode with parsing on, so the callback receives the reply as a map; Rid comes from
         // Constants.qiuGridAction, which must be set before a load.
         Http http = new Http();
@@ -119,45 +161,17 @@
         http.AddPost("Page","1");
         http.AddPost("Size","100");
         http.Url(ApiUrl.GetRQuerySSxyV3());
-        http.fetch();
-        http.AddHttpRequest(new Http.HttpRequest() {
-            @Override
-            public void run(String result, Map<String, Object> json) {
-               // The dialog is dismissed and the list cleared before the reply is checked, so a
-               // failed request leaves an empty list and shows a tip.
-               myDialog.dialogDismiss();
-                if(status==1){
-                    recyclerViewNerarAdapter.clear();
-                    recyclerView.refreshComplete();
-                }
-                if(status==0){
-                    recyclerViewNerarAdapter.clear();
-                }
-
-
-             if(json==null){
-                 Comm.Tip(mContext,"网络连接问题，请检查网络环境是否良好");
-                 return;
-             }
-
-             // Only code 200 fills the list; body is read as a list of string maps whose Id,
-             // Title, Scontent, Spath2 and Sdistance feed each NearbyAction.
-             if(json.get("code").toString().equals("200")){
-                 List<Map<String,String>> listMap = (List<Map<String,String>>)json.get("body");
-                 for(Map<String,String> itemp:listMap){
-                     NearbyAction nearbyAction = new NearbyAction();
-                     nearbyAction.setId(itemp.get("Id"));
-                     nearbyAction.setTitle(itemp.get("Title"));
-                     nearbyAction.setScontent(itemp.get("Scontent"));
-                     nearbyAction.setSpath2(itemp.get("Spath2"));
-                     nearbyAction.setSdistance(itemp.get("Sdistance"));
-                       recyclerViewNerarAdapter.Add(nearbyAction);
-                 }
-                 recyclerViewNerarAdapter.notifyDataSetChanged();
-             }
-
-            }
-        });
+        return http;
+    }
+
+    private NearbyAction toNearbyAction(Map<String,String> itemp){
+        NearbyAction nearbyAction = new NearbyAction();
+        nearbyAction.setId(itemp.get("Id"));
+        nearbyAction.setTitle(itemp.get("Title"));
+        nearbyAction.setScontent(itemp.get("Scontent"));
+        nearbyAction.setSpath2(itemp.get("Spath2"));
+        nearbyAction.setSdistance(itemp.get("Sdistance"));
+        return nearbyAction;
     }
 
     @OnClick(R.id.myfootmark_back)
@@ -169,29 +183,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nav_10:
-                // Clicking the already selected tab does nothing; otherwise navType is updated
-                // before FujinInit reads it.
-                if(this.navType!=10){
-                    this.navType = 10;
-                    FujinInit(0);
-                    setNav((TextView)view);
-                }
+                selectNav(10,(TextView)view);
                 break;
             case R.id.nav_20:
-                if(this.navType!=20){
-                    this.navType = 20;
-                    FujinInit(0);
-                    setNav((TextView)view);
-                }
+                selectNav(20,(TextView)view);
                 break;
             case R.id.nav_30:
-                if(this.navType!=30){
-                    this.navType = 30;
-                    FujinInit(0);
-                    setNav((TextView)view);
-                }
+                selectNav(30,(TextView)view);
                 break;
         }
+    }
+
+    private void selectNav(int type, TextView textView){
+        // Clicking the already selected tab does nothing; otherwise navType is updated
+        // before FujinInit reads it.
+        if(this.navType==type){
+            return;
+        }
+        this.navType = type;
+        FujinInit(LOAD_NORMAL);
+        setNav(textView);
     }
 
     private void setNav(TextView textView){
